FeedFragment spells out several of its rules twice. Opening a section, resetting the feed, switching between the progress bar and the list, and deciding whether the scroll-to-top button should animate each exist in two near-identical copies. The button's motion is also tracked by two flags that must be kept opposite by hand. A change to one copy can easily miss the other. Each rule should be stated once, and the button's motion should be held so that it cannot contradict itself. Nothing a user or caller can observe should change, including the order of the steps.

The fragment has four pairs of code that say the same thing twice. The two section openers differ only in which factory method builds the intent. The new-elements click handler repeats the body of resetFeed. hideRetryButton and hideLoadMore both stop the swipe spinner and set the same two widgets to opposite visibilities. showProgress and hideError are mirror images of one decision about the scroll-to-top button. None of this is wrong today, but each pair has to be kept in step by memory, and the comments already admit it: one says the click handler "repeats the same three steps", another that hideError "mirrors showProgress".

The button pair is the most interesting, because its duplication rests on the state behind it. animatingIn and animatingOut are two booleans, which gives four combinations, yet only three mean anything: at rest, growing and shrinking. onAnimationStart has to write both to keep them opposite, and onAnimationEnd clears only the one that belongs to its own direction. Both flags being true would be nonsense, and only the care taken in the listener prevents it.

I want one value with exactly three states. A nullable Boolean does that with little ceremony: null at rest, true while growing, false while shrinking. It matches the show parameter that animateButtonUp already takes, so a run can store its own direction and compare against it directly. An enum would read a little better in isolation, but it would need translating to and from that parameter at every use, and the property is private to this class. A comment on the property spells out the three values.

The end handler needs care. Today a finishing grow run clears animatingIn and leaves animatingOut alone, so if a shrink run has already started, its flag survives. If the new handler simply set the property to null, a late end callback from an older run would wipe the record of the newer one. So it clears the property only when the stored direction is its own. With false stored and a grow run ending, the value stays false, just as animatingOut stays true today. The rest of the handler keeps its order: state first, then clearAnimation, then the visibility, now a single assignment chosen by show.

With that in place, showProgress and hideError reduce to one question with a direction. If the button is already moving the requested way, do nothing. Otherwise, animate if it is moving the other way or if it rests in the opposite visibility. After the first check, any non-null value must be the opposite direction, so the second condition only needs to test for non-null. That is precisely the old animatingOut test when showing and the old animatingIn test when hiding.

Take a button that is INVISIBLE and idle when showProgress arrives. Under the present lines animatingIn is false, the visibility matches INVISIBLE, and animateButtonUp(true) runs. Under the new lines the stored value is null, which is not equal to true; the resting visibility to leave is INVISIBLE, it matches, and the same call runs. If hideError arrives instead, the old code finds neither VISIBLE nor animatingIn and does nothing, and the new code compares INVISIBLE with VISIBLE, finds no run in progress, and also does nothing.

Now take a button that is shrinking when showProgress arrives. Today animatingIn is false and animatingOut is true, so it reverses with animateButtonUp(true), whatever getVisibility returns. In the new form the stored value is false, which differs from true and is not null, so the same reversal happens. A second showProgress after the growing run has started sees animatingIn true today and true stored afterwards, and both versions leave the run alone.

There is a tempting simplification I avoid: testing whether the button is not VISIBLE when showing, or not INVISIBLE when hiding. That would treat GONE as a third resting state that triggers an animation. The present conditions compare for equality with INVISIBLE and VISIBLE respectively, so a resting GONE button is ignored by both. I keep the equality test, with the value to compare picked by direction. Likewise, the state still changes in onAnimationStart rather than when the animation is requested, so the brief gap between the two behaves as it does now.

The decision goes in its own function and stays out of animateButtonUp. That function starts a run unconditionally, and any handler that calls it directly probably relies on this. Folding the guard into it would change what happens when such a handler fires during a run in the same direction. Keeping the two apart leaves animateButtonUp as the mechanism and the new function as the policy.

For the progress bar and the list, one function takes whether the feed is loading. Both present methods stop the swipe spinner first, then set the two visibilities, the progress bar before the list. Only hideRetryButton also hides the error view, between the spinner and the progress bar. I keep that step at the same point, conditional on loading. Moving it out to hideRetryButton would be slightly neater, but it would reorder calls, and what errorView.hide() does internally would have to be checked before I could call that harmless. hideLoadMore must not start hiding the error view, so the condition matters.

As values: loading true gives isRefreshing false, the error view hidden, progressBar VISIBLE and recyclerView GONE, which is what hideRetryButton does now. Loading false gives isRefreshing false, progressBar GONE and recyclerView VISIBLE with the error view untouched, which is what hideLoadMore does now. The overridden names are odd for what they do, but they belong to the presenter's view contract, so I leave them and let the helper carry the clear meaning.

The section openers share the flag assignment and the startActivity call. I leave each one to build its own intent and hand it to a common launcher. The note that assigning flags replaces anything the factory set moves with the assignment, since it now explains both paths instead of only the first. Using addFlags would look natural there but would keep factory flags that are dropped today, so the plain assignment stays.

The click handler for new elements keeps its scroll to position 0 and then calls resetFeed, which does the refresh, the clear and the hiding of the button in the same order. The companion functions are called from several Java listener classes, including onNewElementsClick, resetFeedFromAdapter and the section click handlers, so their names, parameters and @JvmStatic annotations stay as they are. Everything I add is private, and the two flags being replaced are private as well, so nothing outside the class should need to follow.

A test should pin the button decision as a small table: each of the three motion states, crossed with VISIBLE, INVISIBLE and GONE, for both showProgress and hideError. It should also cover a stale end callback arriving after the opposite run has started, since that is the one place where a careless rewrite would differ. For the list, it is enough to check the three widgets after each method and that hideLoadMore leaves the error view alone. For the handler, the order should be scroll, onRefresh, clear, then the button going INVISIBLE.

@@ -90,16 +90,15 @@
     private lateinit var errorView: FeedErrorsView
     private lateinit var adapter: FeedAdapter
     /**
-     * These two flags record which scale animation of buttonUp is running. showProgress and
-     * hideError use them to tell a button in motion from one at rest, so they do not restart a run
-     * in the same direction.
-     */
-    private var animatingIn = false
-    private var animatingOut = false
+     * Records which scale animation of buttonUp is running: true while it grows, false while it
+     * shrinks and null while it is at rest. switchButtonUp uses it to tell a button in motion from
+     * one at rest, so that a run in the same direction is not restarted.
+     */
+    private var buttonUpGrowing: Boolean? = null
 
     /**
      * The swipe listener reaches this method through resetFeedFromAdapter. onNewElementsClick
-     * repeats the same three steps after first scrolling to the top.
+     * calls it after first scrolling to the top.
      */
     private fun resetFeed() {
         presenter.onRefresh()
@@ -108,15 +107,16 @@
     }
 
     private fun openSectionById(sectionId: Int) {
-        val intent: Intent = MainActivity.intentFactory.createPlaylistSectionIntent(requireActivity(), sectionId)
+        startClearingTop(MainActivity.intentFactory.createPlaylistSectionIntent(requireActivity(), sectionId))
+    }
+
+    private fun openSection(mainSection: HomeSection) {
+        startClearingTop(MainActivity.intentFactory.createHomeSectionIntent(requireActivity(), mainSection))
+    }
+
+    private fun startClearingTop(intent: Intent) {
         // Assigning flags replaces any flags the factory set, leaving only
         // FLAG_ACTIVITY_CLEAR_TOP.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-    }
-
-    private fun openSection(mainSection: HomeSection) {
-        val intent: Intent = MainActivity.intentFactory.createHomeSectionIntent(requireActivity(), mainSection)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
     }
@@ -127,6 +127,33 @@
         // Both listeners forward to the companion handlers, passing this fragment explicitly.
         buttonUp.setOnClickListener { onScrollUpClick(this, it) }
         buttonToNewFeedElements.setOnClickListener { onNewElementsClick(this, it) }
+    }
+
+    /**
+     * Switches between the full-screen progress bar and the list. The swipe spinner stops either
+     * way, and the error view is hidden only when loading begins.
+     */
+    private fun setFeedLoading(loading: Boolean) {
+        swipeRefreshLayout.isRefreshing = false
+        if (loading) errorView.hide()
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Animates buttonUp towards the requested state unless it is already there or on its way.
+     *
+     * Example for show=true: if the button is INVISIBLE and idle, it animates in. If it is
+     * shrinking, it reverses into a show. If it is already growing, nothing happens.
+     */
+    private fun switchButtonUp(show: Boolean) {
+        val growing = buttonUpGrowing
+        if (growing == show) return
+        // Past this point a non-null value means a run in the opposite direction.
+        val oppositeVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        if (growing != null || buttonUp.visibility == oppositeVisibility) {
+            animateButtonUp(show)
+        }
     }
 
     private fun animateButtonUp(show: Boolean) {
@@ -152,22 +179,15 @@
         anim.fillAfter = true
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // Both flags are set at the start, so a run in one direction marks the other
-                // direction as not animating.
-                animatingIn = show
-                animatingOut = !show
+                buttonUpGrowing = show
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Each run clears only its own direction's flag before settling the button as
-                // VISIBLE or INVISIBLE.
-                if (show) animatingIn = false else animatingOut = false
+                // Each run clears only its own direction before settling the button as VISIBLE or
+                // INVISIBLE, so a run that has since started the other way stays recorded.
+                if (buttonUpGrowing == show) buttonUpGrowing = null
                 buttonUp.clearAnimation()
-                if (!show) {
-                    buttonUp.setVisibility(View.INVISIBLE)
-                } else {
-                    buttonUp.setVisibility(View.VISIBLE)
-                }
+                buttonUp.visibility = if (show) View.VISIBLE else View.INVISIBLE
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -198,16 +218,8 @@
         presenter.onRetry()
     }
 
-    /**
-     * Example: if the button is INVISIBLE and idle, it animates in. If it is shrinking
-     * (animatingOut), it reverses into a show. If it is already growing, nothing happens.
-     */
     override fun showProgress() {
-        if (!animatingIn) {
-            if (buttonUp.getVisibility() == View.INVISIBLE || animatingOut) {
-                animateButtonUp(true)
-            }
-        }
+        switchButtonUp(true)
     }
 
     override fun hideProgress() {
@@ -234,29 +246,15 @@
     }
 
     override fun hideError() {
-        // This mirrors showProgress: a VISIBLE button, or one still growing, animates out, while a
-        // button already shrinking is left alone.
-        if (!animatingOut) {
-            if (buttonUp.getVisibility() == View.VISIBLE || animatingIn) {
-                animateButtonUp(false)
-            }
-        }
+        switchButtonUp(false)
     }
 
     override fun hideRetryButton() {
-        // This stops the swipe spinner and swaps the list for the full-screen progress bar.
-        swipeRefreshLayout.isRefreshing = false
-        errorView.hide()
-        progressBar.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        setFeedLoading(true)
     }
 
     override fun hideLoadMore() {
-        // This is the reverse of hideRetryButton: the spinner stops, the progress bar goes and the
-        // list returns.
-        swipeRefreshLayout.isRefreshing = false
-        progressBar.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        setFeedLoading(false)
     }
 
     override fun onAttach(context: Context) {
@@ -381,12 +379,9 @@
 
         @JvmStatic
         fun onNewElementsClick(fragment: FeedFragment, view: View?) {
-            // Scrolling comes first, then the same refresh, clear and hide steps that resetFeed
-            // performs.
+            // Scrolling comes first, then the refresh, clear and hide steps of resetFeed.
             fragment.recyclerView.scrollToPosition(0)
-            fragment.presenter.onRefresh()
-            fragment.adapter.clear()
-            fragment.buttonToNewFeedElements.visibility = View.INVISIBLE
+            fragment.resetFeed()
         }
 
         @JvmStatic
